When a quantified expression is built with bad counts or a bad mode, the error gives only the offending number. It doesn't say which expression was being repeated or what the other settings were, so a bad pattern is hard to trace. The short constructor also accepts an unrecognised mode silently, and a non-matching sample can come out empty even though zero repetitions are allowed. Please make all three diagnosable: fuller error text that keeps its current opening words, a logged warning for the mode, and a fine-level log entry for the sample. What is accepted, rejected or generated must not change.

The constructors reject bad input with messages such as "Invalid minimum count: " followed by one number. That number is correct but has no context. Someone reading "Invalid maximum count: 2" can't tell which minimum it was compared with, which mode was requested, or which subexpression was being wrapped. All of that is in the constructor's parameters at the moment of the throw, so the information exists and is simply dropped.

There is a quieter gap next to it. The constructor without a maximum checks only that the minimum is not negative, sets the maximum to UNBOUNDED and stores the mode exactly as given. The constructor with a maximum rejects a mode outside the range from MODE_GREEDY to MODE_POSSESSIVE. The same bad value is therefore an error in one constructor and goes unnoticed in the other.

That matters because both constructors take plain ints in neighbouring positions. A caller who means "two to five times" but forgets the mode argument writes a call with 2 and 5, and it compiles. Under the present lines the result has minimum 2, no upper limit and mode 5. Nothing says that the 5 landed in the wrong place. The matcher reads getMode, so an odd value probably shows up later as strange matching, far from the call that caused it.

The obvious alternative is to make the short constructor throw as the long one does. I decide against it. The constructor's comment documents that the mode is kept as given, and turning accepted input into an exception is a behaviour change, not a diagnostic one. A warning at the point of construction gives a maintainer what they need to find the call, and the object that comes back is the same as today. If the warning never appears in practice, tightening the check later becomes an easy decision.

The third spot is the non-matching sample. The method passes the buffer to the child and returns, whatever the counts are. If the child appends nothing, the quantifier contributes an empty piece. With a minimum of 0, an empty piece is something the quantifier matches, so the supposed non-matching sample is really a matching one. A child that accepts everything would probably end up here, because it has no counterexample to offer.

I don't try to repair that sample. For some children no non-matching string exists, and inventing one would change what callers receive. What I can do is notice the case: remember the buffer length before the child writes, compare it afterwards, and log when nothing was added and the minimum is 0. The comparison has to use the starting length and not test for an empty buffer, because the buffer may already hold text from earlier parts of a larger expression.

The two log entries need different levels. An unknown mode is almost certainly a programming mistake, so it goes out as a warning. An empty non-matching sample can follow from a perfectly legal pattern, and StringHelper builds patterns from QuantifiedExpression.ANY, so a warning there could become noise. It goes out at FINE, behind an isLoggable check, so the description text isn't built when nobody is listening.

For the logger itself I use java.util.logging, which needs no new dependency, and name it after the class so it can be turned up on its own. Its position is deliberate. Static fields are initialised in textual order, and the class has a shared instance of its own type in ANY. If the logger were declared after that instance, a log call during its construction would meet a null field. Putting it beside UNBOUNDED, ahead of the shared instance, avoids that, and a comment records the reason.

All the messages should describe a quantifier in the same way, so one private helper builds the text from the expression, the two counts and the mode. It has to be static and take parameters, because the throws happen before any field is assigned. It prints UNBOUNDED as "unbounded" and the three known modes as words, since a bare -1 or 2 means little in a log. Any other mode prints as "unknown" with its number.

The helper prints the child through printOn, and that needs care. The constructors don't check the expression, so it may be null, or it may itself wrap a null child. Printing would then fail with a NullPointerException, which would replace the IllegalArgumentException being reported, or, worse, break the short constructor where it succeeds today. The helper therefore catches a RuntimeException from the child, drops whatever was partly written and puts "not printable" in its place.

Take a child that prints as [0-9] with minimum 3, maximum 2 and the greedy mode. Today the exception reads "Invalid maximum count: 2". With the new text it reads "Invalid maximum count: 2 (minimum 3, maximum 2, mode greedy, expression [0-9])". The opening is identical, so any code that looks at the start of the message still works. Code that compares the whole message would notice, and it is worth checking that the parser doesn't do so.

Take the same child in the short constructor with 2 and 5. Today it is silent. With the warning, the log says "Unknown quantifier mode kept as given: 5 (minimum 2, maximum unbounded, mode unknown 5, expression [0-9])", and getMinimumCount, getMaximumCount and getMode still report 2, -1 and 5. One limit remains: a call with 0 and 1 that meant "optional" stays quiet, because 1 is a valid mode, MODE_RELUCTANT. No range check can catch that.

Tests should pin the three rejected cases with their full messages, including a minimum of -2 in each constructor, and should confirm that the exception type stays IllegalArgumentException. One should pass a null expression together with a negative minimum and expect that same exception with "not printable" in its text. Another should attach a handler to the class's logger, build with mode 5 through the short constructor, and expect one warning and an unchanged object. A valid mode there should log nothing.

For the sample method, a stub child that appends nothing should give one FINE entry when the minimum is 0 and none when it is 1, with the logger set to that level. The buffer should start with some text, to prove that the length comparison is relative. In every case its content afterwards must be exactly what the child wrote, because the logging only observes. The short constructor's comment also needs to say that an unknown mode is logged, since "checked" alone no longer describes it well.

@@ -5,6 +5,9 @@
  */
 package com.lanrivia.eclipse.analysis.dataflow.regex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuantifiedExpression extends RegularExpression {
 	private RegularExpression expression;
 	private int minimumCount;
@@ -14,6 +17,12 @@
 	 */
 	private int mode;
 
+	/**
+	 * Declared ahead of the shared instance of this class, because static fields are initialized
+	 * in order and a constructor may log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QuantifiedExpression.class.getName());
+
 	public static final int UNBOUNDED = -1;
 
 	public static final int MODE_GREEDY = 0;
@@ -28,8 +37,8 @@
 		new QuantifiedExpression(CharacterClassExpression.ANY, 0, QuantifiedExpression.MODE_GREEDY);
 
 	/**
-	 * Only the minimum is checked here; the maximum is set to UNBOUNDED and the mode is stored as
-	 * given.
+	 * Only a bad minimum is rejected here; the maximum is set to UNBOUNDED and the mode is stored
+	 * as given, with a logged warning if it is not one of the MODE_ constants.
 	 */
 	public QuantifiedExpression(
 		RegularExpression expression,
@@ -38,13 +47,20 @@
 		super();
 
 		if (minimumCount < 0) {
-			throw new IllegalArgumentException("Invalid minimum count: " + minimumCount);
+			throw new IllegalArgumentException("Invalid minimum count: " + minimumCount + " "
+				+ describe(expression, minimumCount, QuantifiedExpression.UNBOUNDED, mode));
 		}
 
 		this.expression = expression;
 		this.minimumCount = minimumCount;
 		this.maximumCount = QuantifiedExpression.UNBOUNDED;
 		this.mode = mode;
+
+		// A likely cause is a maximum count passed in the mode position, e.g. (expression, 2, 5).
+		if (mode < QuantifiedExpression.MODE_GREEDY || mode > QuantifiedExpression.MODE_POSSESSIVE) {
+			LOGGER.warning("Unknown quantifier mode kept as given: " + mode + " "
+				+ describe(expression, minimumCount, QuantifiedExpression.UNBOUNDED, mode));
+		}
 	}
 
 	public QuantifiedExpression(
@@ -55,17 +71,20 @@
 		super();
 
 		if (minimumCount < 0) {
-			throw new IllegalArgumentException("Invalid minimum count: " + minimumCount);
+			throw new IllegalArgumentException("Invalid minimum count: " + minimumCount + " "
+				+ describe(expression, minimumCount, maximumCount, mode));
 		}
 
 		// UNBOUNDED is exempt because -1 is below any valid minimum; for example min 3, max 2 is
 		// rejected while min 3, max -1 is accepted.
 		if (maximumCount < minimumCount && maximumCount != QuantifiedExpression.UNBOUNDED) {
-			throw new IllegalArgumentException("Invalid maximum count: " + maximumCount);
+			throw new IllegalArgumentException("Invalid maximum count: " + maximumCount + " "
+				+ describe(expression, minimumCount, maximumCount, mode));
 		}
 
 		if (mode < QuantifiedExpression.MODE_GREEDY || mode > QuantifiedExpression.MODE_POSSESSIVE) {
-			throw new IllegalArgumentException("Invalid mode: " + mode);
+			throw new IllegalArgumentException("Invalid mode: " + mode + " "
+				+ describe(expression, minimumCount, maximumCount, mode));
 		}
 
 		this.expression = expression;
@@ -140,6 +159,62 @@
 	 * Writes one non-matching sample of the child, whatever the counts are.
 	 */
 	protected void synthesizeNonMatchingStringOn(StringBuffer buffer) {
+		int start = buffer.length();
 		this.expression.synthesizeNonMatchingStringOn(buffer);
+
+		// With a minimum of 0 an empty sample is one that this expression does match.
+		if (this.minimumCount == 0 && buffer.length() == start && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Non-matching sample is empty, which zero repetitions match "
+				+ describe(this.expression, this.minimumCount, this.maximumCount, this.mode));
+		}
+	}
+
+	/**
+	 * Describes a quantifier for exception and log messages. It takes the values as parameters
+	 * because the constructors need it before the fields are set.
+	 */
+	private static String describe(
+		RegularExpression expression,
+		int minimumCount,
+		int maximumCount,
+		int mode) {
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append("(minimum ");
+		buffer.append(minimumCount);
+		buffer.append(", maximum ");
+		if (maximumCount == QuantifiedExpression.UNBOUNDED) {
+			buffer.append("unbounded");
+		} else {
+			buffer.append(maximumCount);
+		}
+		buffer.append(", mode ");
+		buffer.append(describeMode(mode));
+		buffer.append(", expression ");
+
+		// The expression may be null or wrap a null; that must not hide the problem being reported.
+		int start = buffer.length();
+		try {
+			expression.printOn(buffer);
+		} catch (RuntimeException e) {
+			buffer.setLength(start);
+			buffer.append("not printable");
+		}
+
+		buffer.append(')');
+		return buffer.toString();
+	}
+
+	private static String describeMode(int mode) {
+		switch (mode) {
+			case QuantifiedExpression.MODE_GREEDY:
+				return "greedy";
+			case QuantifiedExpression.MODE_RELUCTANT:
+				return "reluctant";
+			case QuantifiedExpression.MODE_POSSESSIVE:
+				return "possessive";
+			default:
+				return "unknown " + mode;
+		}
 	}
 }
